The second "mask" candle series on the main chart is always stretched to its own high and low, so it fills the height whether it moved 1% or 20%. That makes it useless for judging relative strength against the main instrument.

Please add an option, off by default, that puts both series on one price scale, rebased so they meet at the close of the first visible bar they share. Both must fit in the visible range, and the main candles must return to their normal range when the second series is cleared. With the option off, charts must look as they do today.

The mask series exists so that a second instrument can be seen over the main candles, but its vertical scale comes only from its own bars. The scan over the visible window collects `maskMax` and `maskMin` from the mask highs and lows, and `drawMaskCandles` maps that span linearly onto the whole height. The main series has a separate span in `maxValue` and `minValue`, padded by 10% on each side. Nothing connects the two, so the shapes can be compared but the size of the moves cannot.

Some numbers show how misleading this gets. Take two visible bars where the main closes are 100 and 101 with an overall high of 102 and low of 99, and the mask closes are 10 and 12 with a high of 12.5 and low of 9.5. On a height of 180 the mask span is 3, which is 60 pixels per unit, so its closes land at y 150 and y 30. The main span after padding runs from 102.3 to 98.7, which is 50 pixels per unit if the base class divides height by range, as it probably does. Its closes land at 115 and 65. A 1% rise covers 50 pixels and a 20% rise covers 120.

The remedy is to express mask prices in main prices through one ratio, taken where both series have a bar. The first visible shared column is the natural anchor, because the user reads the window from left to right and wants to know what happened since its start. The ratio is the main close divided by the mask close in that column. Anchoring on the first loaded bar instead would leave the two series far apart after scrolling.

For the example the ratio is 10, so the mask extremes become 125 and 95 in main prices. The shared range is then 125 to 95, padded by 3 to 128 and 92. Converted back into mask prices, that is 12.8 to 9.2, or 50 pixels per mask unit. The first mask close lands at (12.8 - 10) * 50 = 140, and the first main close at (128 - 100) * 5 = 140, so they meet. The second closes land at 40 and 135, which is 100 pixels against 5, exactly the twenty to one ratio of the real moves.

I considered teaching `drawMaskCandles` about the ratio and multiplying every mask price there. It is simpler to keep the drawing as it is and give it different bounds: once the main range is final, dividing it by the ratio yields a `maskMax` and `maskMin` that produce the same pixels. All range decisions then stay in `notifyDisplayIndexChanged`, where the rest of them already live. The order matters, though. The rebased mask extremes have to enter the main range before the padding, and the conversion back has to come after it, otherwise the two scales differ by the margin.

The ratio needs a guard. A zero close on the mask side would divide by zero, and a negative close on either side would flip the picture or make the comparison meaningless. I pass over columns where either close is not positive and take the next shared one. If the mask's first close were 0 and the second pair were 101 and 12, the anchor becomes that second column. If no column qualifies, the ratio is 0 and the mask keeps its own range, which is a sensible fallback and is also the path taken when the option is off.

Clearing the mask needs attention as well. Today `setMaskKLineData` empties `maskItems` and returns straight away on null, which is harmless while the mask never touches the main range. Once it can widen that range, the same early return would leave the main candles squeezed between 128 and 92 with nothing to justify it. Recomputing on that path brings the example back to 102.3 and 98.7. With the option off, the recomputation finds the same main bars and so should give the same main range for an unchanged window.

The option itself is a setter beside the mask data setter and not another constructor flag. Callers build this chart with combined flag values such as 24, 72 or 520, and those bits choose averages and overlays, whereas this is something a user would toggle while the chart is open. The setter recomputes the range when the value really changes. It does not ask for a redraw, so a screen that toggles it has to refresh the view, probably just as it does after handing over mask bars.

There is a cost to accept: a mask that swings widely will flatten the main candles, as the 5 pixel move above shows. That is the honest picture on a shared scale, and it is the reason the option defaults to off. The comments that say the mask never affects the main range, or is always scaled on its own, also have to be corrected, since they would mislead the next reader.

Tests should pin down the bounds more than the drawing. With the option off, the example must give 102.3 and 98.7 for the main range and 12.5 and 9.5 for the mask. With it on, 128 and 92, and 12.8 and 9.2. Further cases worth having are a zero close in the first shared column, a window with no shared column, clearing the mask while aligned, and switching the option off again, which must restore the first set of values.

@@ -1,6 +1,7 @@
 /*
  * Draws the main price chart: candlesticks, up to four moving-average lines, at most one extra
- * overlay chosen by flags, and an optional second "mask" candle series scaled on its own. Bars
+ * overlay chosen by flags, and an optional second "mask" candle series, scaled on its own or,
+ * after setMaskAligned(true), rebased onto the main price scale. Bars
  * from setKLineData become KLineItem rows in dataList, with moving averages computed as the bars
  * are read, while setMaskKLineData fills maskItems keyed by bar time. notifyDisplayIndexChanged
  * scans the visible window to set maxValue, minValue, the mask range and the indices of the
@@ -44,8 +45,14 @@
      */
     private int maxIndex;
     /**
-     * Highest mask high in the visible window; together with maskMin it sets the vertical scale
-     * used only by drawMaskCandles.
+     * Whether mask candles share the main price scale, rebased at the first visible column that
+     * has both bars; off by default, which scales them to their own range.
+     */
+    private boolean maskAligned;
+    /**
+     * Highest mask high in the visible window or, when the mask is aligned, the top of the main
+     * range converted to mask prices; together with maskMin it sets the vertical scale used only
+     * by drawMaskCandles.
      */
     private double maskMax;
     /**
@@ -141,11 +148,26 @@
         notifyDisplayIndexChanged();
     }
 
+    /**
+     * Chooses between scaling the mask candles to their own range (false, the default) and
+     * rebasing them onto the main price scale so that moves of both series can be compared. The
+     * range is recomputed here; redrawing the view is left to the caller.
+     */
+    public void setMaskAligned(boolean aligned) {
+        if (maskAligned == aligned) {
+            return;
+        }
+        maskAligned = aligned;
+        notifyDisplayIndexChanged();
+    }
+
     @Override
     public void setMaskKLineData(List<KLine> klineList) {
         // Cleared before the null check, so passing null removes every mask bar.
         maskItems.clear();
         if (klineList == null) {
+            // An aligned mask may have widened the main range, so it is computed again without it.
+            notifyDisplayIndexChanged();
             return;
         }
 
@@ -215,7 +237,7 @@
             maxValue = Math.max(maxValue, item.high);
             minValue = Math.min(minValue, item.low);
             // Only columns that have a mask bar with the same time key affect the mask range; the
-            // main range is unaffected by the mask.
+            // main range takes the mask in after this loop, and only when the mask is aligned.
             if (maskItem != null) {
                 maskMax = Math.max(maskMax, maskItem.high);
                 maskMin = Math.min(maskMin, maskItem.low);
@@ -252,10 +274,43 @@
             }
         }
 
+        // An aligned mask widens the main range before padding, so both series fit.
+        double maskFactor = getMaskFactor();
+        if (maskFactor > 0) {
+            maxValue = Math.max(maxValue, maskMax * maskFactor);
+            minValue = Math.min(minValue, maskMin * maskFactor);
+        }
+
         // Pad the value range by 10% on both sides.
         float top = (float) ((maxValue - minValue) * 0.1);
         maxValue += top;
         minValue -= top;
+
+        // The final main range in mask prices makes drawMaskCandles use the main scale.
+        if (maskFactor > 0) {
+            maskMax = maxValue / maskFactor;
+            maskMin = minValue / maskFactor;
+        }
+    }
+
+    /**
+     * Ratio that turns a mask price into a main price, taken from the closes of the first visible
+     * column that has both bars with positive closes. Returns 0 when the mask is not aligned or no
+     * column qualifies; the mask then keeps its own range.
+     */
+    private double getMaskFactor() {
+        if (!maskAligned) {
+            return 0;
+        }
+        int end = getDisplayEndIndex();
+        for (int i = getDisplayStartIndex(); i < end; i++) {
+            KLineItem item = dataList.get(i);
+            KLineItem maskItem = maskItems.get(getTimeKey(item));
+            if (maskItem != null && item.close > 0 && maskItem.close > 0) {
+                return item.close / maskItem.close;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -588,7 +643,7 @@
         }
     }
 
-    // Mask candles are scaled to their own value range.
+    // Mask candles are scaled to maskMax and maskMin: their own range, or the main one if aligned.
     private void drawMaskCandles(Canvas canvas, Paint paint, float columnWidth, int physicHeight) {
         // Example: mask max 20, min 10 and height 200 give 20 pixels per unit, so a price of 15
         // lands at y 100. A zero range gives 0, which collapses every mask bar to a flat line at
